The role-assignment lookup only finds a configuration when the origin and destination roles are given in exactly the order they were stored. Code that treats a configuration between two roles as valid in both directions has to query twice and then decide which result to use. Callers should be able to ask for the configuration of a role pair and, when they choose, accept the stored reverse pair if the direct one does not exist. The two-argument lookup must keep working exactly as it does now, with a single directional search.

Today `findByRol(idRolOrigen, idRolDestino)` makes one call to `configuracionAsignacionRepository.findByRolOrigenAndRolDestino` with the ids in the order received. It passes whatever comes back straight to `configuracionAsignacionMapperService.entityToDto`. The inline comment already warns that swapping the arguments searches a different pair. So the service itself has no notion of a pair being usable in both directions. Every caller that wants that has to repeat the lookup with the ids reversed and has no shared rule for which match wins.

I want an option on the lookup itself rather than a second, differently named method. The natural shape is an overload, `findByRol(String, String, boolean aceptarInverso)`. The existing two-argument method keeps its `@Override` and its contract from `ConfiguracionAsignacionShowService`. It simply delegates with `false`. That way nothing about the interface changes and current callers keep exactly one directional query. The new overload is a public method of the implementation only. Callers that need it are probably injected with the concrete service, or the interface can gain the declaration later. I leave the interface alone here.

The order of preference matters. The direct pair is searched first, and the reverse pair is tried only when the direct search finds nothing and the flag is set. That way a pair stored in both directions with different settings still returns the one the caller named. I considered always querying both and merging, but the entity and DTO have no merge semantics I could rely on. A fallback keeps the result one stored record, just as it is today.

When origin and destination are the same id, the reverse pair is the same pair. A second query would only repeat the first. I skip it using `java.util.Objects.equals`, which also treats two null ids as the same pair without throwing. That needs a new import of `java.util.Objects`. Null ids are otherwise passed to the repository unchanged, as today. I am not adding any validation, because that is a separate concern.

What reaches the mapper stays as it is. The repository probably returns null for an unmatched pair, and today that null goes to `entityToDto` without a check. With the flag off, that is still true. With the flag on and neither direction matching, the mapper receives the result of the reverse search, which is again the repository's "not found" value. The caller therefore gets the same kind of answer for "nothing found" in both modes. I keep the existing comment about the missing null check, reworded so it stays accurate for both searches.

As an example, suppose only the pair ("1", "2") is stored. Today `findByRol("2", "1")` issues one query for ("2", "1") and hands the empty result to the mapper. After the change, `findByRol("2", "1")` behaves identically, because it delegates with `false`. `findByRol("2", "1", true)` queries ("2", "1"), finds nothing, queries ("1", "2"), and maps that entity. `findByRol("1", "2", true)` finds the direct pair on the first query and never issues the second. `findByRol("3", "3", true)` issues a single query even when nothing is found.

The header comment of the file describes `findByRol` as querying the repository by origin and destination role and then mapping. That becomes incomplete, so I update it to describe the overload and the fallback. The class Javadoc gets a short line saying the lookup can optionally accept the reverse pair. The inline comment on the directional search stays in the two-argument method, where it remains true. The new method gets its own Javadoc in the file's Spanish HTML-entity style.

A test should pin down the following with a mocked repository. The two-argument call issues exactly one query with the arguments in order. The three-argument call with `false` behaves the same. With `true`, a direct hit issues exactly one query and returns its mapping. With `true` and a direct miss, the reverse query runs with swapped ids and its entity is the one passed to the mapper. Equal ids, including two nulls, never trigger the second query.

No other place needs to change. Both fields are still set only through the `@Autowired` setters, and the new overload uses them exactly as `findByRol` already does. `getJpaRepository` and `getMapperService` are untouched. The repository method is called in the same way it already is, just once more with the arguments reversed.

@@ -3,6 +3,8 @@
  * repository and mapper arrive through the two @Autowired setters and are handed back by the
  * overridden getJpaRepository and getMapperService. findByRol uses both fields directly: it
  * queries the repository by origin and destination role, then passes the entity to the mapper.
+ * The three-argument findByRol can also accept the reverse pair (destination as origin) when
+ * the direct pair has no record; the two-argument form always searches only the direct pair.
  * Both fields stay null until Spring has called the setters, so nothing here works on an instance
  * built with new.
  */
@@ -20,8 +22,12 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 /**
  * <p>Implementaci&oacute;n del show service para <b>ConfiguracionAsignacion</b>.</p>
+ * <p>La b&uacute;squeda por roles puede, opcionalmente, aceptar la configuraci&oacute;n
+ * registrada para el par inverso.</p>
  *
  * @see ConfiguracionAsignacion
  */
@@ -67,9 +73,28 @@
     public ConfiguracionAsignacionDTO findByRol(String idRolOrigen,String idRolDestino) {
         // Looks up the record for the pair of role ids, origin first and destination second,
         // matching the parameter order; swapping the arguments searches a different pair.
+        return findByRol(idRolOrigen,idRolDestino,false);
+    }
+
+    /**
+     * <p>Busca la configuraci&oacute;n de asignaci&oacute;n para el par de roles indicado y,
+     * si se solicita, tambi&eacute;n la del par inverso.</p>
+     *
+     * @param idRolOrigen id del rol de origen.
+     * @param idRolDestino id del rol de destino.
+     * @param aceptarInverso si es <code>true</code> y no existe configuraci&oacute;n para
+     *                       origen-destino, se busca la de destino-origen.
+     * @return la configuraci&oacute;n encontrada convertida a DTO.
+     */
+    public ConfiguracionAsignacionDTO findByRol(String idRolOrigen,String idRolDestino,boolean aceptarInverso) {
+        // The direct pair always wins; the reverse pair is only searched when the direct one has
+        // no record, and never when both ids are the same pair.
         ConfiguracionAsignacion configuracionAsignacion=configuracionAsignacionRepository.findByRolOrigenAndRolDestino(idRolOrigen,idRolDestino);
+        if(configuracionAsignacion==null && aceptarInverso && !Objects.equals(idRolOrigen,idRolDestino)){
+            configuracionAsignacion=configuracionAsignacionRepository.findByRolOrigenAndRolDestino(idRolDestino,idRolOrigen);
+        }
         // The entity goes to the mapper without a null check, so for an unmatched pair the caller
-        // gets whatever entityToDto returns for the repository's result.
+        // gets whatever entityToDto returns for the repository's last result.
         ConfiguracionAsignacionDTO Configuracion = configuracionAsignacionMapperService.entityToDto(configuracionAsignacion);
         return Configuracion;
     }
